The word filter update copes badly with bad input and failed attempts. If the server's filter info lacks its download address or its expected hash, the update still starts and touches files on disk. A download that fails or does not match its hash stays in the filter directory, although nothing refers to it. An unexpected error in the middle can leave the update marked as running, so later updates are skipped until the process restarts. Unusable info should be ignored, failed attempts should leave no file behind, and the next update should always get its chance. Successful updates must behave as before.

The branch in question takes a `VCProto$SensitiveInfo`, compares its `matchType` with the stored filter version, downloads a zip when the new version is strictly greater, and checks the hash of that zip against the `replacement` field. The happy path is sound. What is weak is everything that happens when the info is incomplete, the disk is uncooperative or a step throws.

The most serious weakness is the handling of `isLoading`. The present code reads the flag with `get()`, sets it with `set(true)`, and clears it with a plain statement after the work. Only part of the work sits inside a try with a catch. Looking up the filter directory, building the zip path and the first `deleteRecursively` all run before that try, and so does the read of the stored version. If any of these throws, the statement that clears the flag is never reached.

The consequence outlasts the one failed call. `isLoading` is a static on `WordFilterUtils`, so it stays true for the life of the process. Every later call finds it set, skips the whole update and returns an empty string, which looks exactly like an update that had nothing to do. A `finally` around the work is the direct answer: the flag is released however the work ends, and an exception that escapes today still escapes afterwards, because I do not want to hide it.

While I am at the flag, taking it in two steps is also a gap. Two callers can both see false before either sets true, and then both clear and write the same zip path. `compareAndSet(false, true)` makes the check and the claim one operation. It also fits the `finally` well, since only the caller that took the flag enters the block and releases it.

The next gap is the info itself. The present guard only asks whether the object is null. Take a stored version of 3 and an info with `matchType` 5, a usable `text` and an empty `replacement`. Today the zip path for version 5 is cleared, the download runs, and the computed hash is compared with an empty string. No real hash equals that, so nothing is stored and the zip stays on disk. As the stored version is still 3, the next call with the same info does all of it again.

With the new condition the same info is turned away before the flag is taken. Nothing on disk is touched, nothing is fetched, and the result is the same empty string the branch returns today. An empty `text` goes the same way: there is no address to download from, so the attempt cannot succeed, and clearing the target path first serves no purpose. A null info was already harmless and remains so, as the same check covers it.

I considered going further and validating the shape of the hash or of the address. I decide against it. The case-insensitive comparison already rejects a wrong hash, and the download step is the right judge of a malformed address. Emptiness is the one condition I can reject without guessing at the formats the server uses.

The directory is the third point. Today the code calls `mkdirs()` when the path does not exist and ignores the result. If creation fails, or if a regular file occupies that path so that `exists()` is true, the code carries on to a download that probably has nowhere to write. I want the version check to be joined by a check that the directory is really there. `mkdirs()` also returns false when something else creates the directory in the meantime, so a false result has to be followed by another look with `isDirectory()` before I give up.

When the directory is not usable I simply skip the update. Deleting a stray file in its place would be more aggressive, and I have no ground for assuming that file is worthless. The stored version is not changed in that case, so a later call tries again, which is what I want from a condition that may be temporary, such as full storage.

The last point is the leftover file. The existing comment says plainly that on a mismatch the downloaded file stays at its path, and the catch block only prints the stack trace, so a download that breaks off halfway may leave a partial file as well. The file would be cleared by a later attempt at the same version, but if the server moves on to another version that never happens. Version 5 fails, version 6 succeeds, and the cleanup on success deals with the zip derived from the stored version, which is 3, not 5.

So the cleanup belongs in a `finally` on the inner try, controlled by a boolean that says whether the file is to be kept. A deletion in the mismatch case alone would miss the exception path, and one in the catch alone would miss the mismatch. One place that covers both is easier to trust than two copies of the same call.

The moment at which that boolean turns true matters. Once the hash matches, the version, path and hash are saved, the old zip is removed and the new filter is loaded. If loading throws after the settings are saved, deleting the zip would leave a stored path pointing at nothing, with the old one already gone. I therefore set it as soon as the hash matches, before anything is saved. A verified file is always kept, even when a later step fails, and that is what happens today.

Callers should notice nothing in the normal flow. `WordFilterUtils` builds this function with type 4 and maps a single empty string through it, so the returned value has to remain an empty string, and it does. What does differ is limited to the failure cases: incomplete info is ignored before any file is touched, an unusable directory stops the attempt, rejected downloads disappear, and the loading flag is always released. The class comment and the comments beside the flag and the hash comparison need to say so too, since the one about the mismatch would otherwise be false.

A test should pin down the failure cases first. With stored version 3 and new version 5, an empty `replacement` should leave an existing file at the version 5 path alone and leave `isLoading` false. A wrong hash should leave no file at that path and keep the stored version at 3. A failure before the download should leave `isLoading` false even though the exception reaches the caller. Finally, a matching hash in a different letter case should still be accepted and the zip kept, including when loading the filter throws afterwards.

@@ -5,7 +5,9 @@
  * message metadata flags. Type 3 converts received gifts for a gifts view, and any other type
  * updates the downloaded word filter. Types 1 and 2 and the default ignore or pass through the
  * input, so they act as steps with side effects inside a chain. The word filter branch downloads
- * and then hashes the file within the same call.
+ * and then hashes the file within the same call. It ignores filter info that lacks an address or a
+ * hash, removes a download that was not accepted, and always releases the loading flag it took, so
+ * that one failed update does not block the next.
  */
 package com.lanreto.livechat.module.chat.content.user;
 
@@ -113,25 +115,28 @@
             default:
                 VCProto$SensitiveInfo vCProto$SensitiveInfo = (VCProto$SensitiveInfo) this.target;
                 AtomicBoolean atomicBoolean = WordFilterUtils.isLoading;
+                // Filter info that cannot lead to a stored filter is turned away first, before the
+                // flag is taken or any file is touched.
                 // While isLoading is set, another caller skips the whole update and just gets "".
-                // The flag is set here and cleared at the end.
-                if (!atomicBoolean.get()) {
-                    atomicBoolean.set(true);
-                    if (vCProto$SensitiveInfo != null) {
+                // The flag is checked and set in one step, so only one caller gets in, and that
+                // caller clears it in the finally block, even when the update throws.
+                if (hasCompleteFilterInfo(vCProto$SensitiveInfo) && atomicBoolean.compareAndSet(false, true)) {
+                    try {
                         int currentVersion = ConfigurationStore.getInstance().getInt("wordfilter_version", 0);
                         // matchType carries the new filter version, and the update runs only when
                         // it is strictly greater than the stored version, which defaults to 0.
                         // Example: stored 3 and new 5 proceeds, while new 3 or lower does nothing.
                         int newVersion = vCProto$SensitiveInfo.matchType;
-                        if (newVersion > currentVersion) {
-                            File file = new File(WordFilterUtils.getWordFilterDir());
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
+                        // Without a usable filter directory the update is skipped as well. The
+                        // stored version stays as it is, so a later call tries again.
+                        if (newVersion > currentVersion && prepareWordFilterDir()) {
                             String wordFilterZipPath = WordFilterUtils.getWordFilterZipPath(newVersion);
                             // Clears anything already at the new version's zip path before the
                             // download writes to it.
                             WordFilterUtils.deleteRecursively(new File(wordFilterZipPath));
+                            // Turns true once the hash matches. Until then the file at the zip path
+                            // is missing, partial or unverified, and must not outlive this call.
+                            boolean keepDownload = false;
                             try {
                                 FileDownloader fileDownloader = TranslateSessionHolder.getInstance().getContactManager();
                                 String str = vCProto$SensitiveInfo.text;
@@ -139,8 +144,11 @@
                                 String fileMd5 = MediaUtils.fileMd5(wordFilterZipPath);
                                 // The hash is compared case-insensitively with the replacement
                                 // field. On a mismatch nothing is stored and the downloaded file
-                                // stays at its path.
+                                // is removed again in the finally block below.
                                 if (fileMd5 != null && fileMd5.equalsIgnoreCase(vCProto$SensitiveInfo.replacement)) {
+                                    // From here on the file is kept even if a later step fails,
+                                    // because the saved settings may already refer to it.
+                                    keepDownload = true;
                                     // Version, path and hash are saved first. Then the old
                                     // version's zip, whose path is derived from currentVersion, is
                                     // deleted, and the new filter is loaded.
@@ -152,13 +160,41 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Covers a failed or partial download as well as a wrong hash.
+                                if (!keepDownload) {
+                                    WordFilterUtils.deleteRecursively(new File(wordFilterZipPath));
+                                }
                             }
                         }
+                    } finally {
+                        atomicBoolean.set(false);
                     }
-                    atomicBoolean.set(false);
                 }
                 // This branch always returns an empty string, whether or not an update happened.
                 return "";
         }
     }
+
+    // Tells whether the filter info can lead to a stored filter at all. The text field holds the
+    // download address and the replacement field holds the expected hash. With either of them empty
+    // the update could only fail, after it had already touched the files on disk.
+    private static boolean hasCompleteFilterInfo(VCProto$SensitiveInfo sensitiveInfo) {
+        if (sensitiveInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sensitiveInfo.text) && !TextUtils.isEmpty(sensitiveInfo.replacement);
+    }
+
+    // Creates the word filter directory when needed and tells whether it can be used. A regular
+    // file at that path counts as unusable and is left alone.
+    private static boolean prepareWordFilterDir() {
+        File dir = new File(WordFilterUtils.getWordFilterDir());
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory has appeared in the meantime, so a false
+        // result is checked against the disk once more.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
